On the virtual card screen, the card id is resolved once, the first time anything reads it, and that first read happens while the card is still loading. The empty id found then is kept, so the temporary card's label is formatted without an id and a confirmed deletion is requested for an empty id. The label and the deletion should both use the card that actually loaded. A retry from the deletion error screen should target the card the user confirmed, even if the activity was recreated meanwhile. A deletion without a known card should show the deletion error instead of being requested.

The problem starts with `cardId`. It is a `by lazy` property that reads `viewModel.getVirtualCardResult().value`, casts it to `StateSuccess`, and falls back to `emptyString()` when the cast or the data gives null. A lazy value is computed once, so the moment of the first read decides what every later read returns. That would only be safe if nothing touched `cardId` before a card had arrived.

Something does touch it earlier. The `StateLoading` branch of `handleCardResponse` calls `updateTemporaryLabel()`, and the first thing that function does is format `R.string.credit_card_temporary_label` with `cardId`. At that point the fetch result probably holds the same `StateLoading` that is being delivered, so the cast yields null and the property settles on the empty string. The text is set before the card type is checked, so a RECURRING card resolves the id just as early, although its label is then gone.

Take a TEMPORARY card whose id is "4821". Under the present lines, `StateLoading` arrives, `cardId` becomes "" and the label is set to invisible. When `StateSuccess` arrives, `updateTemporaryLabel(true)` makes the label visible, but it is still formatted with "". If the user then confirms the deletion, `deleteVirtualCard()` calls `viewModel.deleteVirtualCard("")`. Reloading in the same activity does not help, because the lazy value never changes.

With the new lines, the same sequence begins with `updateTemporaryLabel(null)`, which leaves the label invisible and formats nothing. On `StateSuccess`, `loadedCardId` becomes "4821" and the label is formatted with "4821" and shown. Confirming the deletion copies "4821" into `deletionCardId`, and `viewModel.deleteVirtualCard("4821")` is called. The id now comes from the response being handled, not from whichever read happens first.

The smallest fix would be to turn the lazy property into a getter that reads the current fetch result each time. That repairs the label, but the delete retry would still depend on the fetch result at the moment of the retry. If the activity has been recreated, `onCreate` has just called `initLoad()`, so the result is probably `StateLoading` again and the getter would return the empty string exactly when the user presses retry. Skipping the label text during loading has the same gap: the retry could become the first read.

So I keep two ids, because they answer two different questions. `loadedCardId` is the card from the last successful fetch, and it feeds the label and the confirmation. `deletionCardId` is the card the user agreed to delete, and it must stay fixed while that deletion is attempted and retried. Both are nullable, since "no card yet" is a real situation on this screen and an empty string hides it.

`deletionCardId` goes into the instance state. The error screen for a failed deletion is opened for a result, so this activity sits behind another one and can be destroyed before the result comes back. `onSaveInstanceState` writes the id, and `onCreate` restores it before `subscribeObservers()` and `initLoad()` run. `onActivityResult` arrives after `onCreate`, so the restored id is already in place when the retry is handled.

The recreated case makes a good second example. The user confirms the deletion of "4821", the request fails, the activity is destroyed behind the error screen, and the user picks retry, which returns request code 2011 with result code 1002. Today the new instance has a new lazy property, which is resolved either by the retry itself or by the loading state, and the deletion probably goes out with "". With the saved id, `requestDeletion()` sends "4821" regardless of how far the new load has got.

This is also why the 2011 branch must stop calling `deleteVirtualCard()`. That function now means that the user has just confirmed, and it overwrites `deletionCardId` with `loadedCardId`. During a reload after recreation `loadedCardId` is still null, so calling it from the retry would erase the restored id. The retry therefore goes straight to `requestDeletion()`, which only reads the stored id. `deleteVirtualCard()` keeps its name and its empty parameter list, so it can still be handed over as a callback by reference.

If there is no id at all, `requestDeletion()` opens `CreditCardErrorRouter.showVirtualCardExclusionError` with request code 2011, the same call that `handleDeleteResponse` already makes for a failed deletion. An empty id cannot identify a card, so sending it only trades a clear local failure for whatever the view model or the backend makes of it. Ignoring the tap silently would leave the user wondering whether the card is gone. The case should be rare, because the delete action is probably offered only after a successful load.

The label function is worth rewriting along with this. Its parameter is called `isDynamicCvvDisabled`, but the callers use it to say whether the card has loaded, which has nothing to do with that toggle. Taking the nullable id instead removes the flag: any type other than TEMPORARY gives `gone()`, a null id gives `invisible()`, and otherwise the text is set and the label shown. Visibility therefore matches the present behaviour in both states, provided the loaded card has an id. A card without one would keep the label invisible instead of showing text with nothing in it.

I do not clear `deletionCardId` when the user leaves the deletion error screen without retrying. The next confirmation overwrites it, and only `requestDeletion()` and `onSaveInstanceState` read it. I also leave `loadedCardId` alone while a reload runs, because the label receives an explicit null in that state and does not depend on the field. A delete result that is delivered again after a configuration change can still be retried, since the id comes back from the instance state.

For the rest of the program nothing changes in shape. `CreditCardVirtualCardFetchHandler` and `CreditCardVirtualCardExclusionHandler` call `handleCardResponse` and `handleDeleteResponse`, and both keep their signatures. The visible differences are the id in the temporary label, the id passed to the view model, and the error screen when there is no id. The `emptyString` import goes, because the lazy property was its only use, and the comment about request code 2011 has to describe the retry as it now works.

A test should deliver `StateLoading` and then `StateSuccess` with id "4821" for a TEMPORARY card, and check that the label is invisible first and then visible with text formatted from "4821". Confirming the deletion should pass "4821" to the view model. Another test should recreate the activity after a confirmed deletion, return 2011 with 1002 while the new load is still running, and again expect "4821". A last one should return the same codes with no stored id, and expect the deletion error screen and no call to `viewModel.deleteVirtualCard`.

@@ -39,7 +39,6 @@
 import com.daldadex.iti.core.extensions.colored
 import com.daldadex.iti.core.extensions.copyToClipboard
 import com.daldadex.iti.core.extensions.createAccessibilityEventListener
-import com.daldadex.iti.core.extensions.emptyString
 import com.daldadex.iti.core.extensions.getColorFromResources
 import com.daldadex.iti.core.extensions.gone
 import com.daldadex.iti.core.extensions.hideKeyboard
@@ -80,13 +79,17 @@
     }
 
     /**
-     * Resolved on first access and then kept: whatever the fetch result holds at that moment (a
-     * successful card's id, or the empty string) is what the temporary label and every later
-     * delete call use.
-     */
-    private val cardId: String by lazy {
-        (viewModel.getVirtualCardResult().value as? StateSuccess<VirtualCardViewData>)?.data?.cardId ?: emptyString()
-    }
+     * Id of the card from the last successful fetch, or null while no card has loaded in this
+     * activity instance. The temporary label and a newly confirmed deletion use it.
+     */
+    private var loadedCardId: String? = null
+
+    /**
+     * Id of the card the user last confirmed for deletion. It is kept in the instance state, so a
+     * retry from the delete error screen targets that same card even when the activity was
+     * recreated in the meantime and its own load has not finished yet.
+     */
+    private var deletionCardId: String? = null
 
     /**
      * Once registered in onCreate, any view receiving accessibility focus marks the header as
@@ -151,6 +154,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackView()
+        deletionCardId = savedInstanceState?.getString(DELETION_CARD_ID_KEY)
 
         setupViews(isDynamicCvvDisabled())
         subscribeObservers()
@@ -159,13 +163,22 @@
     }
 
     /**
+     * Only the card confirmed for deletion is saved; the card data itself is loaded again by
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELETION_CARD_ID_KEY, deletionCardId)
+    }
+
+    /**
      * Any other combination of codes is ignored; a result of 0 is Activity.RESULT_CANCELED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2011 comes back from the delete error screen, 2010 from the load error screen
         when {
-            requestCode == 2011 && resultCode == 1002 -> deleteVirtualCard()
+            requestCode == 2011 && resultCode == 1002 -> requestDeletion()
 
             requestCode == 2010 && resultCode == 1002 -> initLoad()
 
@@ -349,9 +362,9 @@
     internal fun handleCardResponse(response: StateResponse<VirtualCardViewData>) {
         when (response) {
             is StateLoading -> {
-                // The default false means a TEMPORARY card's label is kept invisible (holding its
-                // space), while a RECURRING card's label is gone.
-                updateTemporaryLabel()
+                // Without an id a TEMPORARY card's label is kept invisible (holding its space),
+                // while a RECURRING card's label is gone.
+                updateTemporaryLabel(null)
                 setFieldsFocusable(false)
                 shimmerGroup.visibleIf(true)
             }
@@ -363,9 +376,10 @@
                         startActivity(CreditCardFeature.routes.getChatIntent())
                     }
                 }
-                // Passing true makes a TEMPORARY card's label visible once data has loaded;
-                // RECURRING still hides it.
-                updateTemporaryLabel(true)
+                // The id is taken from this response, so the label and a later deletion both refer
+                // to the card that is about to be shown.
+                loadedCardId = response.data.cardId
+                updateTemporaryLabel(loadedCardId)
                 setFieldsFocusable(true)
                 shimmerGroup.visibleIf(false)
                 showCardData(response.data as VirtualCardViewData)
@@ -413,8 +427,8 @@
             is StateCancelled -> loading.gone()
             is StateNetworkError -> {
                 loading.gone()
-                // Request code 2011 makes a 1002 result call deleteVirtualCard again with the same
-                // kept cardId.
+                // Request code 2011 makes a 1002 result call requestDeletion, which sends the
+                // confirmed deletionCardId again.
                 CreditCardErrorRouter.showConnectionError(this, tracker, 2011)
             }
             else -> {
@@ -502,26 +516,52 @@
      */
     private fun initLoad() = viewModel.loadVirtualCard(virtualType, shouldShowCvvAlert())
 
-    private fun deleteVirtualCard() = viewModel.deleteVirtualCard(cardId)
-
-    /**
-     * For TEMPORARY: true shows the label and false makes it invisible; for every other type it is
-     * gone whatever the argument.
-     */
-    private fun updateTemporaryLabel(isDynamicCvvDisabled: Boolean = false) {
+    /**
+     * Runs when the user confirms the deletion: the card loaded at that moment becomes the one to
+     * delete. Retries must not come through here, because after a recreation the new load may not
+     * have delivered a card yet.
+     */
+    private fun deleteVirtualCard() {
+        deletionCardId = loadedCardId
+        requestDeletion()
+    }
+
+    /**
+     * Sends the deletion of the confirmed card, both for the first attempt and for every retry.
+     * Without a known card nothing is requested and the delete error screen opens instead.
+     */
+    private fun requestDeletion() {
+        val confirmedCardId = deletionCardId
+        if (confirmedCardId == null) {
+            CreditCardErrorRouter.showVirtualCardExclusionError(this, tracker, 2011)
+        } else {
+            viewModel.deleteVirtualCard(confirmedCardId)
+        }
+    }
+
+    /**
+     * For TEMPORARY: an id is written into the label and shows it, while null makes the label
+     * invisible; for every other type it is gone whatever the argument.
+     */
+    private fun updateTemporaryLabel(cardId: String?) {
         temporaryLabelText.run {
-            text = getString(R.string.credit_card_temporary_label, cardId)
-            if (virtualType == CreditCardVirtualType.TEMPORARY && isDynamicCvvDisabled) {
-                visible()
-            } else if (virtualType == CreditCardVirtualType.TEMPORARY && !isDynamicCvvDisabled) {
-                invisible()
-            } else {
-                gone()
+            when {
+                virtualType != CreditCardVirtualType.TEMPORARY -> gone()
+
+                cardId == null -> invisible()
+
+                else -> {
+                    text = getString(R.string.credit_card_temporary_label, cardId)
+                    visible()
+                }
             }
         }
     }
 
     companion object {
+        // Instance state key of deletionCardId
+        private const val DELETION_CARD_ID_KEY = "deletionCardId"
+
         private val cipherChar = '\u0000'
         private val cipherOffset = 0
         private val cipherKey = 7883361851367645321L
